The rewarded-video event queue spells out its event IDs in two long, hand-written forms. Registration is eleven separate add calls, and the deliverable check is a nine-way chain of equality tests. The filtered ID 305 is repeated as a bare number in two methods. That makes the ID sets hard to read, hard to compare with each other and easy to get out of step when an ID is added or dropped. I want each set declared once in a readable form and the methods to refer to it. Registered, filtered and deliverable IDs, and their order, must stay exactly as they are today.

Today this provider keeps its event knowledge in three places, each written in a different style. `loadEventIds` calls `eventIds.add` once per ID, eleven times, split into a 1000–1003 group and a 12xx group by a blank line. `isFiltered` compares `event.getId()` against the literal 305. `isDeliverable` reads the ID into a local and then ORs together nine `eventId == …` comparisons. The comments have to explain how these sets relate: 305 is both filtered and deliverable, and only 1003 is both registered and deliverable. Those comments exist because the code gives no direct view of the sets.

The weakness is duplication of shape rather than of data. Each ID appears once, but the code around it is repeated per ID: eleven identical add statements and nine identical comparisons. The ID 305 appears twice as a magic number, once in `isFiltered` and once in the deliverable chain, so the comment "although isDeliverable also lists it" is the only thing linking the two. If someone changes the filtered ID, nothing in the code points at the second spot.

My plan is to declare the data once at the top of the class. There will be a `FILTERED_EVENT_ID` constant set to 305, an `int[]` of tracked IDs, and an `int[]` of deliverable IDs that uses `FILTERED_EVENT_ID` in place of the literal. `loadEventIds` then loops over the tracked array and calls `eventIds.add` for each entry. `isFiltered` compares against the constant. `isDeliverable` delegates to a small private static `containsId(int[], int)` helper that does a linear scan. The relationship comment moves next to the deliverable array, where it describes the data directly.

I considered using `Set<Integer>` constants built with `Arrays.asList` or a static initializer. That would need new imports and boxing for what is a nine-element membership test, and it would change the feel of a class that otherwise uses plain ints. A linear scan over a short `int[]` costs about the same as the current OR chain, which also checks the values one by one. It keeps the same short-circuit behaviour of returning as soon as a match is found. Declaration order inside the deliverable array follows the original chain (14, 514, 305, 1003, 1005, 1203, 1010, 1301, 1302), so anyone comparing against the old code sees the same sequence.

Order matters more for registration. `eventIds` comes from `EventQueue`, and I don't know whether it is a list or a set. So the loop must add the IDs in the same order as today: 1000, 1001, 1002, 1003, then 1200, 1209, 1210, 1211, 1212, 1213, 1220. The array literal keeps that order and mirrors the old blank-line grouping by putting the two groups on separate lines. The add call takes the same `int` value as before, so whatever autoboxing happened before still happens.

Initialization order needs a check. `getInstance` creates the instance and calls `initialize()`, which presumably calls `loadEventIds`. The new arrays are static finals with constant initializers. They are set during class initialization, before any caller can reach `getInstance`, so the loop never sees a null array. `FILTERED_EVENT_ID` is a compile-time constant, but using it by simple name inside the deliverable array initializer compiles only if it is declared before that array. I will therefore declare it first.

A few concrete cases. An event with ID 305 today returns true from `isFiltered` because `305 == 305`. It also returns true from `isDeliverable` through the third disjunct. After the change, `isFiltered` compares against `FILTERED_EVENT_ID`, which is 305, and `containsId` finds 305 at index 2 of the deliverable array, so both still return true. An event with ID 1200 is registered by `loadEventIds` and is not in the OR chain, so `isDeliverable` returns false. After the change, 1200 is added by the loop, and `containsId` scans all nine deliverable entries without a match and returns false. ID 1003 stays the one overlap between the two arrays.

Nothing outside the event-ID logic moves. `getTag`, `getFormat`, the constructor fields and the singleton accessor stay as they are. The method signatures and their `protected final` modifiers are unchanged, so the base class still dispatches to them the same way. The singleton is still obtained through `getInstance()`. `EventsManager` enqueues events through it, and `AdEventTracker2` picks it for rewarded-video and offerwall formats, so their behaviour depends only on the results of these overrides. Those results are identical for every ID.

Two comments need care. The one in `isFiltered` refers to the filtered ID and to `isDeliverable`; I will reword it to name the constant while keeping the point that the same ID is also deliverable. The one in `isDeliverable` says only 1003 is also registered in `loadEventIds`. It moves to the deliverable array and refers to the tracked array instead, which stays true since 1003 is the only shared value. The file header still says the class registers its tracked IDs and filters out 305, which remains accurate.

A test should pin the behaviour down by value rather than structure. For every ID in the old eleven-element list, the registered collection should contain it in the same order. `isFiltered` should be true only for 305. For a sweep of IDs from 0 up to about 1400, `isDeliverable` should be true exactly for 14, 514, 305, 1003, 1005, 1010, 1203, 1301 and 1302, and false for everything else, including the registered 12xx IDs and boundary neighbours like 13, 15, 1004 and 1303.

@@ -13,6 +13,19 @@
 public final class RewardedVideoProvider extends EventQueue {
 
     private static RewardedVideoProvider instance;
+
+    private static final int FILTERED_EVENT_ID = 305;
+
+    // Event IDs registered by loadEventIds, in registration order.
+    private static final int[] TRACKED_EVENT_IDS = {
+            1000, 1001, 1002, 1003,
+            1200, 1209, 1210, 1211, 1212, 1213, 1220
+    };
+
+    // Event IDs accepted by isDeliverable. Of these IDs, only 1003 is also in TRACKED_EVENT_IDS.
+    private static final int[] DELIVERABLE_EVENT_IDS = {
+            14, 514, FILTERED_EVENT_ID, 1003, 1005, 1203, 1010, 1301, 1302
+    };
 
     public static synchronized RewardedVideoProvider getInstance() {
         if (instance == null) {
@@ -34,25 +47,15 @@
 
     @Override
     protected final void loadEventIds() {
-
-        eventIds.add(1000);
-        eventIds.add(1001);
-        eventIds.add(1002);
-        eventIds.add(1003);
-
-        eventIds.add(1200);
-        eventIds.add(1209);
-        eventIds.add(1210);
-        eventIds.add(1211);
-        eventIds.add(1212);
-        eventIds.add(1213);
-        eventIds.add(1220);
+        for (int eventId : TRACKED_EVENT_IDS) {
+            eventIds.add(eventId);
+        }
     }
 
     @Override
     protected final boolean isFiltered(AdEvent event) {
-        // Only ID 305 is filtered, although isDeliverable also lists it.
-        return event.getId() == 305;
+        // Only FILTERED_EVENT_ID is filtered, although DELIVERABLE_EVENT_IDS also lists it.
+        return event.getId() == FILTERED_EVENT_ID;
     }
 
     @Override
@@ -68,17 +71,7 @@
 
     @Override
     protected final boolean isDeliverable(AdEvent event) {
-        int eventId = event.getId();
-        // Of these IDs, only 1003 is also registered in loadEventIds.
-        return  eventId == 14 ||
-                eventId == 514 ||
-                eventId == 305 ||
-                eventId == 1003 ||
-                eventId == 1005 ||
-                eventId == 1203 ||
-                eventId == 1010 ||
-                eventId == 1301 ||
-                eventId == 1302;
+        return containsId(DELIVERABLE_EVENT_IDS, event.getId());
     }
 
     @Override
@@ -89,4 +82,13 @@
         return mapper.toId(isOfferwall ? AdFormats.AdFormat.OFFERWALL : AdFormats.AdFormat.REWARDED_VIDEO);
     }
 
+    private static boolean containsId(int[] ids, int eventId) {
+        for (int id : ids) {
+            if (id == eventId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
